Object validation in ServiceAssert only checks the Default constraint group of a whole bean. Services that keep separate create and update rules in validation groups cannot use it. They also cannot check one field on its own, and a validation failure cannot carry an error id the way the other id-taking guards do.

Validation should accept groups and be able to check a single property. There should also be a variant that logs the joined messages and throws with a caller-supplied id. Existing validate(Object) calls must keep their current results and messages.

Today validate(Object) returns at once for null. Otherwise it builds a default ValidatorFactory and calls validator.validate(obj) with no groups, so Bean Validation applies only the Default group. It then joins the non-null violation messages with the line separator and passes the text to isTrue. That means the whole object, the Default group, and an exception without an id are the only option.

That is a real gap for a class whose job is to turn checks into ServiceException. Bean Validation puts create-only or update-only rules into groups. Take a request bean with @NotNull(groups = Create.class) on its name. Today validate(bean) with a null name passes, because that constraint is outside Default. The only way to enforce it is to build a Validator by hand and format the messages again, which repeats the join loop in every caller.

The second gap is checking one property. When a service has changed a single field, it wants that field's constraints alone, not a failure from some unrelated field the same request never touched. Validator.validateProperty does this, but there is no wrapper around it here.

The third gap is the error id. notNull and the first notEmpty already have an overload that takes an id, logs at error level and calls ThrowExceptionUtils.throwServiceException(id, message, null, args). Validation has no such form, so a caller who needs a coded failure for an invalid bean cannot get one from this class.

I plan to keep the joining logic as the one shared piece. The loop that skips null violations, puts the separator only between messages and keeps the set's iteration order moves into a private collectMessages that takes the violation set and returns the joined text. Factory creation moves into a private getValidator, which still builds a new default factory on every call. Reusing a factory is a separate concern, and I keep the per-call cost exactly as it is.

On top of those helpers, validate(Object, Class<?>...) runs the object against the given groups, throws through isTrue when the text is not empty, and keeps the comment about how two messages are joined. validate(Object) now just delegates with an empty group array. Bean Validation treats no groups as the Default group, so validate(obj) checks the same constraints as before, returns for null as before, and builds the same message. The existing tests for a valid bean, an invalid bean and null therefore still hold.

I also considered changing the single signature to validate(Object, Class<?>...). Source callers would still compile, but already compiled callers would lose the one-argument method. Keeping validate(Object) as its own method avoids that, and overload resolution stays clear. A call with one argument matches validate(Object) in the first phase, before varargs are even considered, and that includes validate(null).

The id form is validate(Object, String id, Class<?>...). It returns for null, collects the messages the same way and, when any exist, logs them with LOGGER.error(info) and throws through throwServiceException(id, info, null, NO_ARGS). I log the text as a plain string rather than as a pattern, because violation messages may contain braces and there are no arguments to fill in. NO_ARGS is an empty Object array so the throwing call keeps its existing four-argument shape. A call like validate(obj, "code") cannot match the groups overload, since a String is not a Class. A call like validate(obj, Create.class) cannot match the id overload. The one odd case is validate(obj, null), which resolves to the groups overload with a null array and so means the Default group.

validateProperty(Object, String, Class<?>...) returns for a null object, as validate does. It rejects a null or empty property name with a ServiceException through isTrue, since the validator would otherwise throw an IllegalArgumentException. It then joins the property's violations and throws the same way validate does. A name that is not a property of the bean still makes the validator throw IllegalArgumentException. I leave that as it is, because it is a programming error in the caller rather than invalid input, and a ServiceException would hide it.

Some group edge cases need handling. Passing an explicit null array, as in validate(obj, (Class<?>[]) null), would make the validator throw. groupsOrDefault maps a null array to NO_GROUPS, so that call means the Default group, just as passing nothing does. A null element inside the array is still rejected by the validator. I leave that alone, because there is no sensible meaning to give it.

Here are two examples, with Create being a group. Take a bean whose name carries @NotNull(groups = Create.class) and whose code carries @NotNull in Default, and leave both null. Today validate(bean) throws with only the code's message. The same call still does so. validate(bean, Create.class) throws with only the name's message. validate(bean, Default.class, Create.class) throws with both, joined by the line separator in set order. validate(bean, "bean.invalid", Create.class) logs the name's message and throws with id bean.invalid. validateProperty(bean, "name", Create.class) throws with the name's message. validateProperty(bean, "code", Create.class) passes, because code has no constraint in that group.

Little else has to change. The top comment now describes validate and validateProperty running on an object or one property, for the Default group or for given groups. The sentence that only the id-taking overloads log stays true, because the new id form logs and the others do not. The comment on validate(Object) says plainly that only the Default group is checked, and getValidator carries the note about building a factory per call. No imports are needed, since Validator, ValidatorFactory, Validation, ConstraintViolation and Set are already imported.

Tests should cover several cases. A group-only constraint should be ignored by validate(obj) and enforced by validate(obj, group). validate(obj, (Class<?>[]) null) should behave like validate(obj). The id form should throw a ServiceException for an invalid bean and return for a valid bean or null. validateProperty should report only the named property, pass for a null object and reject an empty name with a ServiceException. A bean with two violations should still produce the two messages separated by the line separator.

@@ -1,8 +1,9 @@
 /*
  * Static guards that throw ServiceException through ThrowExceptionUtils when an argument is null,
- * empty or false, plus validate, which runs Bean Validation on an object and joins its violation
- * messages into one exception. Only the overloads taking an id log the message at error level
- * before throwing. Each guard returns normally when its condition holds.
+ * empty or false, plus validate and validateProperty, which run Bean Validation on an object or on
+ * one of its properties, for the Default group or for given groups, and join the violation messages
+ * into one exception. Only the overloads taking an id log the message at error level before
+ * throwing. Each guard returns normally when its condition holds.
  */
 package com.syberel.cbb.common.service;
 
@@ -28,6 +29,10 @@
 public final class ServiceAssert{
  
     private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    private static final Class<?>[] NO_GROUPS = new Class<?>[0];
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceAssert.class);
 
@@ -94,15 +99,62 @@
     
     /**
      * A null object passes without validation; otherwise a new default ValidatorFactory is built
-     * on every call.
+     * on every call. Only the Default group is checked.
      */
     public static void validate(Object obj) throws ServiceException {
+        validate(obj, NO_GROUPS);
+    }
+
+    /**
+     * Checks obj against the given groups, or the Default group when none (or a null array) is
+     * given. A null object passes without validation.
+     */
+    public static void validate(Object obj, Class<?>... groups) throws ServiceException {
         if (null == obj) {
             return;
         }
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<Object>> errorInfos = validator.validate(obj);
+        String info = collectMessages(getValidator().validate(obj, groupsOrDefault(groups)));
+        // Passes only when no violation added a message; two violations with messages "a" and "b"
+        // throw with "a", the line separator, then "b" as the exception text.
+        isTrue(info.isEmpty(), info);
+    }
+
+    /**
+     * Like validate(Object, Class...), but the joined messages are logged at error level and the
+     * exception carries the given id.
+     */
+    public static void validate(Object obj, String id, Class<?>... groups) throws ServiceException {
+        if (null == obj) {
+            return;
+        }
+        String info = collectMessages(getValidator().validate(obj, groupsOrDefault(groups)));
+        if (!info.isEmpty()) {
+            LOGGER.error(info);
+            ThrowExceptionUtils.throwServiceException(id, info, null, NO_ARGS);
+        }
+    }
+
+    /**
+     * Checks only the named property of obj against its constraints in the given groups. A null
+     * object passes; a null or empty property name fails; a name the bean does not have is
+     * rejected by the validator itself.
+     */
+    public static void validateProperty(Object obj, String propertyName, Class<?>... groups)
+            throws ServiceException {
+        if (null == obj) {
+            return;
+        }
+        isTrue(null != propertyName && !propertyName.isEmpty(), "propertyName must not be empty");
+        String info = collectMessages(
+                getValidator().validateProperty(obj, propertyName, groupsOrDefault(groups)));
+        isTrue(info.isEmpty(), info);
+    }
+
+    private static Class<?>[] groupsOrDefault(final Class<?>[] groups) {
+        return null == groups ? NO_GROUPS : groups;
+    }
+
+    private static String collectMessages(Set<ConstraintViolation<Object>> errorInfos) {
         StringBuilder sb = new StringBuilder();
         // The separator goes only between messages.
         boolean hasMessage = false;
@@ -117,10 +169,15 @@
             sb.append(errorInfo.getMessage());
             hasMessage = true;
         }
-        String info = sb.toString();
-        // Passes only when no violation added a message; two violations with messages "a" and "b"
-        // throw with "a", the line separator, then "b" as the exception text.
-        isTrue(info.isEmpty(), info);
+        return sb.toString();
+    }
+
+    /**
+     * A new default ValidatorFactory is built on every call.
+     */
+    private static Validator getValidator() {
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        return factory.getValidator();
     }
 
 }
